The player has no way to play an animation again from the start once it has ended, or to restart it partway through, unless a sensor in the sequence names that animation. The code embedding the player also cannot ask which animation was started last. A "replay" control therefore has to remember names on its own, or reload the whole sequence.

The runtime should remember the animation it started last and offer a call that plays it again from the sequence's start state. It should also offer a way to ask which animation that is. Replacing or releasing the sequence should clear this memory.

Today the runtime keeps only the `execution` that is playing, and `ended(Execution)` sets it back to null when that execution finishes. Nothing remembers which `WAnimationSequence` the execution was built from. Once an animation has run to its end, the runtime no longer knows what was played. The sensor action `play` only resumes a paused execution. `play:name` can restart an animation, but only if a sensor carries that name, and only from a click. `AnimationPlayer` returns the `Execution` from `runtime.start(first)`, but a replay button in the embedding code would have to track animation names itself.

The runtime already knows how to restart an animation cleanly. In `perform`, the `play:name` branch calls `stop()`, then `reset()`, then `start(animation)`. That order matters: the running execution stops first, the sensors are cleared and the initial state saved in `show` is restored, and only then does a new execution begin. A replay should follow exactly this path and not build its own variant. So I pull those three calls into a private `restart(WAnimationSequence)` that returns the new `Execution`, and make `perform` call it. The sensor path then behaves as before and stays in step with the new call.

To know what to replay, `start` records the animation in a new volatile field, `played`, next to `execution`. It is volatile for the same reason `execution` is: `start` runs on the event queue when triggered by a sensor, and may run on another thread through `AnimationPlayer`. Unlike `execution`, `played` is not cleared in `ended`. Keeping it after the animation ends is the whole point.

There are two public additions. `getPlayedAnimation()` returns the animation last started, whether or not it still plays. `replay()` returns null when nothing was started, and otherwise returns `restart(played)`. I considered replaying through the sensor mechanism, for instance by building a `play:name` string and passing it to `playAnimation`. I rejected that. It depends on animation names being unique and non-empty, because `getAnimationSequence` matches the first name and returns null for empty names. It also makes the caller wait for the event queue without getting the execution back. Holding the sequence object directly avoids both problems.

The recorded animation must not outlive its sequence. `close()` disposes the animation set and clears the environment, so a `WAnimationSequence` from the old set would replay disposed objects against a state saved for another model. I set `played = null` inside `close()`, next to the `images.clear()` and `sequence = null` already there. `show` and `release` both go through `close`, so loading a new sequence or releasing the player forgets the old animation. If `close` returns early because there is no sequence, nothing was started, so `played` is already null.

Consider a sequence whose sensor says `play:intro`, clicked after `intro` has finished. `perform` runs `restart(intro)`. `stop()` finds no execution because `ended` cleared it, `reset()` restores the start state, and `start` plays `intro` and records it, exactly as before. Calling `replay()` afterwards, while `intro` is halfway through, stops that execution, resets, and starts `intro` again. It returns the new `Execution`, and `getPlayedAnimation()` still gives `intro`. Calling `replay()` right after `show(loaded)` and before any start returns null and leaves the viewer untouched. Before this change, the last two cases had no equivalent call at all.

One thing to keep in mind: `replay()` does its work on the calling thread, as `AnimationPlayer`'s own call to `start` does. It does not defer to the event queue the way `playAnimation` does, so it should not be called from inside a step of an execution. The Javadoc says it stops and resets first, which tells callers this.

A test should pin down several things. `getPlayedAnimation()` is null after `show` and becomes the started animation after `start`. It keeps that value after the execution ends. `replay()` returns null with nothing started, and otherwise returns a fresh execution of the same sequence starting from the restored initial state. A second `show` or a `release` clears the recorded animation. A `play:name` sensor action still stops, resets and starts the named animation.

@@ -31,6 +31,8 @@
     private final Map<String, BufferedImage> images = new HashMap<String, BufferedImage>();
     private LoadedSequence sequence;
     private volatile Execution execution;
+    /** The animation last started, kept after it ends so it can be played again; null for none. */
+    private volatile WAnimationSequence played;
 
     PlayerRuntime(AnimationPlayer player, WEnvironment environment, WViewer viewer) {
         super(environment, viewer);
@@ -94,6 +96,7 @@
         animationSet.dispose();
         getEnvironment().clear();
         images.clear();
+        played = null;
         sequence.getSource().release();
         sequence = null;
     }
@@ -103,6 +106,7 @@
      */
     Execution start(WAnimationSequence animation) {
         Execution started = new Execution(this, animation);
+        played = animation;
         execution = started;
         started.start();
         return started;
@@ -155,13 +159,41 @@
         } else if (SensorAction.isPlayAnimation(action)) {
             WAnimationSequence animation = getAnimationSequence(SensorAction.getPlayAnimation(action));
             if (animation != null) {
-                stop();
-                reset();
-                start(animation);
+                restart(animation);
             }
         } else if (SensorAction.isLink(action)) {
             player.showLink(SensorAction.getLink(action));
         }
+    }
+
+    /**
+     * The animation last started, whether it still plays or has ended; null before any, and
+     * after the sequence is replaced or released.
+     */
+    public WAnimationSequence getPlayedAnimation() {
+        return played;
+    }
+
+    /**
+     * Plays the animation last started again from the state the sequence started from,
+     * stopping it first if it still plays. Returns null, and does nothing, if no animation was
+     * started.
+     */
+    public Execution replay() {
+        WAnimationSequence animation = played;
+        if (animation == null) {
+            return null;
+        }
+        return restart(animation);
+    }
+
+    /**
+     * Stops the execution playing, goes back to the start state and plays the animation.
+     */
+    private Execution restart(WAnimationSequence animation) {
+        stop();
+        reset();
+        return start(animation);
     }
 
     /**
